The grammar result parser handles device slots and ordinary slots in two near-identical branches. Each branch reads the candidate word twice, checks it for "nomatch", appends the no-match message and returns, and the message text is typed out three times in the method. Any change to how a candidate is read or how a miss is reported has to be made in several spots that can drift apart. Please fold this into one path, with the message defined once, while producing exactly the same strings for every input as today.

Today parseGrammarResult walks the "ws" array and, for each slot, takes the "cw" candidate array into a local called words1. It then splits on whether the slot equals "<device>". The device branch opens a "【", loops over every candidate, checks getString("w") for "nomatch", appends the word and a "|", and finally overwrites the last character with "】". The other branch takes getJSONObject(0), runs the same nomatch check, and appends the word. Both checks append "没有匹配结果." and return early, and the catch block appends the same literal again.

The duplication is real: the two branches differ only in how many candidates they read and whether separators and brackets are written. Everything about handling one candidate, reading "w", testing for "nomatch", appending the message or the word, is copied. The literal message is written three times, so changing the wording means hunting down all three.

My plan is to name the message once as a private constant and move the handling of a single candidate into a small private helper that takes the buffer and the candidate object. It reads "w" once, and on a nomatch appends the constant and returns false; otherwise it appends the word and returns true. The slot loop then works out isDevice once, sets a count of candidates.length() for device slots and 1 for the rest, and runs one inner loop over that count, calling the helper and returning ret.toString() when it reports a miss. The bracket, the "|" after each candidate and the closing replacement are written only when isDevice holds. The catch block appends the constant. The helper declares JSONException, so org.json.JSONException needs importing.

I considered keeping two branches and only extracting the helper, but then the inner loop and the single read would still mirror each other; driving both cases through one loop with a count makes the difference between them explicit in one line. I also considered keeping a separate path for non-device slots that reads index 0 directly, but using a count of 1 gives the same call, getJSONObject(0), so the behaviour on an empty array is preserved: it throws, and the catch appends the message exactly as before. Reading "slot" stays after reading "cw", the same order as now, so a missing key fails at the same point.

Edge cases need checking one by one. A device slot with an empty candidate array currently appends "【" and then setCharAt replaces that "【" with "】". Under the new code count is 0, the inner loop does nothing, and the same setCharAt runs, giving the same "】". A nomatch candidate in a device slot keeps the "【" and any earlier "a|" in front of the message, as the existing comment says, because the helper appends the message to the same buffer before the method returns. The helper reads "w" once rather than twice, which cannot change the result since the same key of the same object is read.

Take the input {"sc":80,"ws":[{"slot":"<action>","cw":[{"w":"打开"}]},{"slot":"<device>","cw":[{"w":"灯"},{"w":"风扇"}]}]}. Today the first slot appends "打开", the device slot builds "【灯|风扇|" and turns it into "【灯|风扇】", and then "【置信度】80" and a newline follow, giving "打开【灯|风扇】【置信度】80\n". The new loop produces the same characters in the same order: "打开" with no separator, then "【", "灯|", "风扇|", and the closing replacement.

For {"sc":10,"ws":[{"slot":"<device>","cw":[{"w":"灯"},{"w":"nomatch"}]}]} the present code returns "【灯|没有匹配结果.", and the new code returns the same, since the helper appends the constant after "【灯|" and the loop returns immediately without writing a "|" or the closing bracket.

The comments inside the loop have to stay true: the "【a|b|" explanation still holds and sits above the device bracket, the nomatch comment moves to the helper call, and the comment about getJSONObject(0) throwing on an empty array is reworded to say that non-device slots still read index 0. A test should pin the plain case above, a nomatch in a device slot and in a plain slot, a device slot with no candidates producing "】", and a plain slot with an empty array producing the message through the catch. The parse method and its null result on failure are untouched.

@@ -11,10 +11,28 @@
 import com.renvatro.ucontrol.models.asr.Asr;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class GrammarParser {
+    private static final String NO_MATCH = "没有匹配结果.";
+
+    /**
+     * Appends the candidate's word, or the no-match message when the word contains "nomatch".
+     *
+     * @return false when the no-match message was appended
+     */
+    private static boolean appendCandidate(StringBuffer ret, JSONObject candidate) throws JSONException {
+        String word = candidate.getString("w");
+        if (word.contains("nomatch")) {
+            ret.append(NO_MATCH);
+            return false;
+        }
+        ret.append(word);
+        return true;
+    }
+
     /**
      * 解析语法识别结果即语音识别结果
      *
@@ -32,35 +50,31 @@
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
                 JSONObject items = words.getJSONObject(i);
-                JSONArray words1 = items.getJSONArray("cw");
+                JSONArray candidates = items.getJSONArray("cw");
+                boolean isDevice = "<device>".equals(items.getString("slot"));
+
+                // Device slots take every candidate, other slots only the first. A non-device
+                // slot still reads index 0 when the candidate array is empty, so getJSONObject
+                // throws and that exception is handled by the catch below.
+                int count = isDevice ? candidates.length() : 1;
 
                 // Device candidates "a" and "b" build "【a|b|", and the last '|' is then replaced
                 // to give "【a|b】".
-                if("<device>".equals(items.getString("slot"))){
+                if (isDevice) {
                     ret.append("【");
-                    for (int j = 0; j < words1.length(); j++) {
-                        JSONObject obj = words1.getJSONObject(j);
-                        // A nomatch candidate returns at once, keeping whatever text was already
-                        // built in front of the message.
-                        if (obj.getString("w").contains("nomatch")) {
-                            ret.append("没有匹配结果.");
-                            return ret.toString();
-                        }
-                        ret.append(obj.getString("w"));
+                }
+                for (int j = 0; j < count; j++) {
+                    // A nomatch candidate returns at once, keeping whatever text was already
+                    // built in front of the message.
+                    if (!appendCandidate(ret, candidates.getJSONObject(j))) {
+                        return ret.toString();
+                    }
+                    if (isDevice) {
                         ret.append("|");
                     }
-
+                }
+                if (isDevice) {
                     ret.setCharAt(ret.length() - 1, '】');
-                }else{
-
-                    // getJSONObject(0) throws on an empty candidate array, and that exception is
-                    // handled by the catch below.
-                    JSONObject obj = words1.getJSONObject(0);
-                    if (obj.getString("w").contains("nomatch")) {
-                        ret.append("没有匹配结果.");
-                        return ret.toString();
-                    }
-                    ret.append(obj.getString("w"));
                 }
 
 
@@ -73,7 +87,7 @@
             ret.append("\n");
         } catch (Exception e) {
             e.printStackTrace();
-            ret.append("没有匹配结果.");
+            ret.append(NO_MATCH);
         }
         return ret.toString();
     }
